The received images grid always lists files in path-name order, so "IMG_10.jpg" comes before "IMG_2.jpg" and the newest statuses end up wherever their names happen to sort. Users who open this screen mostly want the latest images first. Add a checkable "Newest first" option to the screen's menu. When it is on, the grid is ordered by modification time, newest at the top. When it is off, the order stays exactly as it is today. The choice should survive rotation, and changing it should refresh the grid straight away.

Today `scanImageFiles` lists the chosen directory on a worker thread and calls `Arrays.sort(files)` with no comparator. That compares path names as strings. The comment above it already admits the oddity: "IMG_10.jpg" sorts before "IMG_2.jpg". The filtered list is then posted to the handler, which clears `allImages`, refills it and calls `showImages`. Nothing on the screen lets the user influence that order. For a status saver, name order is rarely what anyone wants. The most recent files are the interesting ones, and with name order they can sit anywhere in the grid.

I don't want to change the default, because other parts of the app or users' habits may rely on the grid looking the way it does now. So I'm adding an option, off by default, that switches the sort to modification time, newest first. A boolean field `newestFirst` on the fragment holds the choice. It starts as false, so a fresh fragment behaves exactly as before.

The option has to reach the worker thread. The field is only written on the main thread, from the menu handler and from `onCreate`. If the worker read it directly, it could see a stale value, or a value that changed in the middle of a scan. Instead, `loadImagesDirectory` passes the current value along to `scanInBackground(File, boolean)`. That method captures it in the thread's lambda and hands it to `scanImageFiles(File, boolean)`. Each scan therefore uses the value that was current when it started. `loadImagesDirectory` keeps its no-argument shape, so `swipeRefreshLayout.setOnRefreshListener(this::loadImagesDirectory)` still compiles, and a swipe automatically respects the current choice.

For the ordering itself, the obvious move is a comparator that calls `lastModified()` inside `Arrays.sort`. But `lastModified()` hits the filesystem on every comparison. If a file is rewritten while the sort is running, which is plausible in a directory another app writes into, two comparisons could disagree, and TimSort is allowed to throw when the ordering contract breaks. So a small helper, `sortNewestFirst`, first reads each file's `lastModified()` into a `HashMap<File, Long>`, then sorts with a comparator over those snapshots. Newest comes first via `Long.compare(b, a)`, and ties fall back to `a.compareTo(b)`, the same path-name order as the existing sort. That keeps the result deterministic when timestamps match. `lastModified()` returns 0 for a file that has vanished, so such a file simply drops to the end instead of causing trouble. The helper needs `java.util.HashMap` and `java.util.Map` imported.

Sorting happens before the `.jpg` filter, as it does now. The filter only removes entries, so the relative order of the kept files is the same either way. I'm leaving the case-sensitive `endsWith(".jpg")` test alone; it is a separate question from ordering.

Here is a worked example. Say the directory holds IMG_10.jpg modified at time 1000, IMG_2.jpg modified at 2000, and notes.txt. Under the present lines, or with the option off, the sorted array is IMG_10.jpg, IMG_2.jpg, notes.txt, and the grid shows IMG_10.jpg then IMG_2.jpg. With the option on, the array becomes IMG_2.jpg, IMG_10.jpg, then notes.txt if it is older than both, and the grid shows IMG_2.jpg first. Now take two files, a.jpg and b.jpg, with the same timestamp. Newest-first gives a.jpg then b.jpg, the same as name order, because of the tie-breaker.

The user needs somewhere to flip the option. This fragment has no UI of its own for settings. It only has the grid, the progress bar, the message text, the swipe layout and the banner. The options menu is the fragment-owned way to contribute an action without touching the layout XML or the host activity. `onCreate` calls `setHasOptionsMenu(true)`. That API is deprecated in recent AndroidX fragment releases in favour of `MenuProvider`, but it still works, and it avoids adding a dependency on a lifecycle-aware menu host that the project may not use. The host activity creates this fragment directly and probably shows an app bar where the item will appear; that still has to be checked on a device.

The item is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That avoids a new resource. The title is the plain string "Newest first", matching the hard-coded strings the file already uses, such as "cant find images". The item is checkable and checked according to `newestFirst`. In `onOptionsItemSelected`, matching that id flips the field and updates the check mark. It then calls `swipeRefreshLayout.setRefreshing(true)` so the user sees the same spinner a swipe shows, and calls `loadImagesDirectory()`. Any other id goes to `super.onOptionsItemSelected`.

Rescanning instead of reordering `allImages` in place is deliberate. The scan path already owns ordering, filtering and the handoff to the handler's looper. Re-sorting on the main thread would need a way to get at each item's file and timestamp from `MediaItem`, and I only know it exposes `getName()`. It would also duplicate the ordering logic. A rescan costs one directory listing. It also picks up any files that arrived since the last scan, which is welcome here.

The spinner always gets cleared. If a directory exists, `scanImageFiles` ends by posting `setRefreshing(false)` after the result task. If neither directory exists, the else branch of `loadImagesDirectory` calls `swipeRefreshLayout.setRefreshing(false)` directly. So turning the spinner on in the menu handler never leaves it stuck.

A remaining edge case is overlap. If the user toggles twice quickly, or toggles while a swipe scan is running, several threads run at once. The grid ends up with whichever result task was posted last, not necessarily the one matching the current check mark. This is the same race the comment on the refresh listener already describes for repeated swipes. A scan is short, and one more toggle or swipe settles it, so I'm not adding cancellation here. That would change the threading model for the whole fragment.

For rotation, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. Because `onCreate` runs before `onViewCreated`, the first `loadImagesDirectory()` after recreation already uses the restored order. The menu item's check mark is built from the same field. This is only instance state, not saved preferences, so a fresh launch starts in name order again. That keeps today's default and touches no stored data.

A test should pin down a few things. Name order must be unchanged with the option off, including the "IMG_10.jpg" before "IMG_2.jpg" case. With it on, files must come out in descending modification time, with ties broken by name. Toggling must trigger a rescan and clear the refresh spinner afterwards. The option must survive a configuration change. A unit test of `sortNewestFirst` with temporary files and `setLastModified` would cover the ordering cleanly, and an instrumented test could cover the menu.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesFragment2 extends Fragment {
 
@@ -71,6 +76,14 @@
     private final List<MediaItem> allImages = new ArrayList<>();
     private TextView messageText;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    /**
+     * Off by default, which keeps the path-name order. Only read and written on the main thread;
+     * each scan receives the value that was current when it started.
+     */
+    private boolean newestFirst = false;
+
 
     private FrameLayout adContainer;
     /**
@@ -81,6 +94,15 @@
 
     public ImagesFragment2() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -141,10 +163,10 @@
 
         if (MediaSaver.IMAGES_DIR.exists()) {
 
-            scanInBackground(MediaSaver.IMAGES_DIR);
+            scanInBackground(MediaSaver.IMAGES_DIR, newestFirst);
 
         } else if (MediaSaver.IMAGES_DIR_ALT.exists()) {
-            scanInBackground(MediaSaver.IMAGES_DIR_ALT);
+            scanInBackground(MediaSaver.IMAGES_DIR_ALT, newestFirst);
 
         } else {
             // Neither directory exists, so no scan thread runs. The progress bar and the refresh
@@ -158,10 +180,11 @@
         }
     }
 
-    private void scanInBackground(File imagefiles) {
+    private void scanInBackground(File imagefiles, boolean sortNewestFirst) {
         // Starts one new thread per call. The thread touches no views, because scanImageFiles
-        // posts all view work to the handler.
-        new Thread(() -> scanImageFiles(imagefiles)).start();
+        // posts all view work to the handler. The sort choice is captured here, on the main
+        // thread, so the worker never reads the field.
+        new Thread(() -> scanImageFiles(imagefiles, sortNewestFirst)).start();
     }
 
     private void showImages() {
@@ -196,7 +219,7 @@
         Toast.makeText(getActivity(), "cant find images", Toast.LENGTH_SHORT).show();
     }
 
-    private void scanImageFiles(File imagefiles) {
+    private void scanImageFiles(File imagefiles, boolean sortNewestFirst) {
         // listFiles gives null for a path that is not a readable directory and an empty array for
         // an empty one. Both go to showNoImages.
         File[] files = imagefiles.listFiles();
@@ -204,9 +227,13 @@
         List<MediaItem> found = new ArrayList<>();
 
         if (files != null && files.length > 0) {
-            // Files are ordered by comparing path names as strings, so "IMG_10.jpg" sorts before
-            // "IMG_2.jpg" because '1' comes before '2'.
-            Arrays.sort(files);
+            if (sortNewestFirst) {
+                sortNewestFirst(files);
+            } else {
+                // Files are ordered by comparing path names as strings, so "IMG_10.jpg" sorts
+                // before "IMG_2.jpg" because '1' comes before '2'.
+                Arrays.sort(files);
+            }
             for (File file : files) {
 
                 MediaItem m = new MediaItem(file, file.getName(), file.getAbsolutePath());
@@ -253,6 +280,48 @@
 
 
 
+    /**
+     * Orders by modification time, newest first, with ties in path-name order. Each file's
+     * lastModified is read once, so a file changing during the sort cannot break the ordering.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byDate = Long.compare(stamps.get(b), stamps.get(a));
+            return byDate != 0 ? byDate : a.compareTo(b);
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Rescans like a swipe does; every path through loadImagesDirectory clears the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            loadImagesDirectory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onDestroyView() {
         // The ad view is released before the base class tears down the view.
